On the clock-in screen, the reply to a clock-in and the replies to starting, stopping and ending a work order all arrive on the same response field. A screen that watches that field cannot tell which of the four calls a reply belongs to. It therefore cannot react differently to, say, a successful clock-in and a successful work order end. Each of these calls should have its own reply that can be watched on its own. Screens that already watch the shared field must keep receiving every reply exactly as they do now, together with a way to tell which call produced it.

Today the view model has four methods that change a project's clock-in state: clockIn, stopWorkOrder, startWorkOrder and endWorkOrder. Each one builds a JSON body, sends it through RetrofitHelper.getApiService() and hands the resulting LiveData to a DefaultObserver. All four pass the same target, mClockInResponse. Only clockIn also passes true as the third argument. The header comment already admits the consequence: an observer of mClockInResponse sees replies from any of the four calls and cannot tell from the field alone which call produced a reply.

The cause is that the four calls share one destination. Nothing else carries the identity of the call. The payload is HttpResponse<String> for all four, so even the reply's type says nothing about where it came from. A screen that issues a clock-in and then ends the work order has to guess which reply it is looking at. The same holds for a screen that starts one work order and stops it shortly after. If the two requests overlap, the order of the replies is not guaranteed either.

Both clock-in fragments use this view model, and so does QualityCheckViewModel, which extends it. They probably observe mClockInResponse today. That field must keep its name and type, and it must keep receiving every reply from all four calls. Renaming it or moving replies off it would break those screens silently, and removing it would break them outright. So the shared field stays. What is missing is added next to it.

The obvious alternative is to give each call its own field and stop writing to mClockInResponse. That is the cleanest end state, but it changes what existing observers get. A second option is to set a "last requested action" value when each method is called. That records the request rather than the reply, so two overlapping calls would mislabel replies. The label has to be attached at the moment a reply arrives, on the path the reply actually travels.

So I give each call its own HttpResponse<String> field: mClockInOnlyResponse, mStartWorkOrderResponse, mStopWorkOrderResponse and mEndWorkOrderResponse. Each method hands its DefaultObserver the matching field instead of mClockInResponse. The rest of the arguments stay as they are, and clockIn keeps its true. Whatever DefaultObserver does with the view model and the flag is untouched, because it still receives the same this and the same flag. Only the target differs.

To keep mClockInResponse fed, every per-call field is observed forever by a small forwarder. The forwarder lives in a private method, passOnToClockInResponse, which takes the source field and the action it stands for. When a reply lands on the source, the forwarder first sets mLastClockInAction to that action and then sets mClockInResponse to the very same response object. The order is deliberate. An observer of mClockInResponse that reads mLastClockInAction.getValue() inside its callback finds the action of the reply it is handling, not the previous one.

The action is a small public enum, ClockInAction, with CLOCK_IN, START_WORK_ORDER, STOP_WORK_ORDER and END_WORK_ORDER. An enum rather than int constants keeps observers from comparing against magic numbers. It also matches how the field is meant to be read: one of exactly four known calls. mLastClockInAction is a MutableLiveData<ClockInAction>, so a screen may also observe it directly if that suits it better.

The forwarders are registered in an instance initializer placed after the field declarations. Java runs field initializers and instance initializers in textual order, so every field already holds its LiveData when the initializer runs. The class has no explicit constructor, so it, and QualityCheckViewModel built on top of it, still relies on BaseViewModel's no-argument constructor. The initializer runs for the subclass as well. observeForever must be called on the main thread. View models are probably created through a ViewModelProvider on the main thread, and the existing methods already call observeForever themselves, so this is the same assumption the class makes today. The lambda passed to observeForever also assumes Java 8 language features, which the build probably enables already; this still has to be checked.

The forwarders are never removed, and that is fine here. Source, forwarder and destination are all owned by the same view model instance, so they become unreachable together. No fragment or activity is captured.

One subtle point is the first registration. A freshly created MutableLiveData has no value. observeForever on it therefore does not fire immediately, and no spurious null reply reaches mClockInResponse when the view model is built. Later replies are forwarded one by one, each in the observer callback on the main thread, so setValue is the right call rather than postValue. Forwarding happens synchronously inside the dispatch of the source. If DefaultObserver writes to its target with setValue, mClockInResponse changes in the same main-thread turn as before. If it uses postValue, the hop to the main thread happens once, exactly as it did for mClockInResponse directly. Null responses, if DefaultObserver ever sets one, pass through unchanged, as they did before.

Here is an example. Suppose a screen calls startWorkOrder("x", 2, 15). Under the present lines the reply is written to mClockInResponse and nothing else records where it came from. Under the new lines the reply is written to mStartWorkOrderResponse. The forwarder then sets mLastClockInAction to START_WORK_ORDER and sets mClockInResponse to that same response. If the screen then calls clockIn, that reply lands on mClockInOnlyResponse, mLastClockInAction becomes CLOCK_IN, and mClockInResponse receives it. Existing observers of mClockInResponse are notified twice, just as today. New observers can watch one field or check the action.

The comments must follow. The header comment currently says observers cannot tell the replies apart, which would no longer be true. It should describe the per-call fields, the passing on to mClockInResponse and the recorded action. The clockIn Javadoc gains a sentence naming the field its reply now lands on first. The shared Javadoc of stop and start gains a sentence naming theirs. I also put a short comment on mClockInResponse itself saying it carries the replies of all four calls. The endWorkOrder Javadoc talks only about its body, which does not change, so it can stay.

A test should pin down three things. First, each of the four calls delivers its reply on its own field and on mClockInResponse, and the two are the same object. Second, inside an observer of mClockInResponse, mLastClockInAction already holds the action of the reply being delivered, including when two different calls reply back to back. Third, creating the view model does not touch mClockInResponse or mLastClockInAction, so both stay without a value until the first reply arrives.

Nothing in the requests changes. The JSON keys, the endpoints, the fixed text in endWorkOrder, the type code in initTypes and the work order and project location calls all stay exactly as they are. The server sees no difference. The only visible changes are the new fields and the enum, plus the fact that mLastClockInAction is set just before each reply reaches mClockInResponse.

@@ -2,9 +2,11 @@
  * Backs the clock-in screen. It loads the suspend-reason type list, a project's work order and the
  * project's location, posts a clock-in with the device's location, and starts, stops or ends a
  * work order. Every call builds its request, sends it through the shared API service and hands the
- * result to a DefaultObserver. The clock-in and the three work order state changes all write to
- * the same mClockInResponse, so an observer of that field sees replies from any of them and cannot
- * tell from the field alone which call produced a reply.
+ * result to a DefaultObserver. The clock-in and the three work order state changes each have a
+ * field of their own, and every reply on one of them is also passed on to mClockInResponse, so
+ * existing observers of that field keep seeing replies from all four calls. Right before passing a
+ * reply on, the view model records in mLastClockInAction which call produced it, so an observer of
+ * mClockInResponse can tell the replies apart.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -34,8 +36,45 @@
 
     public MutableLiveData<HttpResponse<List<AppType>>> mAppTypeResponse = new MutableLiveData<>();//打卡类别
     public MutableLiveData<HttpResponse<WorkOrder>> mWorkOrderResponse = new MutableLiveData<>();
+    //Replies of clockIn, startWorkOrder, stopWorkOrder and endWorkOrder alike
     public MutableLiveData<HttpResponse<String>> mClockInResponse = new MutableLiveData<>();
     public MutableLiveData<HttpResponse<ProLocationBean>> mProjectLocationResponse = new MutableLiveData<>();
+
+    /**
+     * The call that produced a reply passed on to mClockInResponse.
+     */
+    public enum ClockInAction {
+        CLOCK_IN,
+        START_WORK_ORDER,
+        STOP_WORK_ORDER,
+        END_WORK_ORDER
+    }
+
+    //Set right before each reply reaches mClockInResponse
+    public MutableLiveData<ClockInAction> mLastClockInAction = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mClockInOnlyResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mStartWorkOrderResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mStopWorkOrderResponse = new MutableLiveData<>();
+    public MutableLiveData<HttpResponse<String>> mEndWorkOrderResponse = new MutableLiveData<>();
+
+    {
+        passOnToClockInResponse(mClockInOnlyResponse, ClockInAction.CLOCK_IN);
+        passOnToClockInResponse(mStartWorkOrderResponse, ClockInAction.START_WORK_ORDER);
+        passOnToClockInResponse(mStopWorkOrderResponse, ClockInAction.STOP_WORK_ORDER);
+        passOnToClockInResponse(mEndWorkOrderResponse, ClockInAction.END_WORK_ORDER);
+    }
+
+    /**
+     * Every reply on source is also set on mClockInResponse, after mLastClockInAction has been set
+     * to action, so an observer of mClockInResponse reads the action of the reply it receives.
+     */
+    private void passOnToClockInResponse(MutableLiveData<HttpResponse<String>> source,
+                                         ClockInAction action) {
+        source.observeForever(response -> {
+            mLastClockInAction.setValue(action);
+            mClockInResponse.setValue(response);
+        });
+    }
 
     public void initTypes() {
         Map<String, Object> map = new ArrayMap<>();
@@ -60,7 +99,8 @@
 
     /**
      * location must not be null, because its address, longitude and latitude are read directly.
-     * Only this call passes true as the observer's third argument.
+     * Only this call passes true as the observer's third argument. The reply lands on
+     * mClockInOnlyResponse and is then passed on to mClockInResponse as CLOCK_IN.
      */
     public void clockIn(int workOrderId, String remark, String userId, int status,
                         BDLocation location) {
@@ -76,12 +116,13 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().clockIn(requestBody)
-                .observeForever(new DefaultObserver<>(this, mClockInResponse, true));
+                .observeForever(new DefaultObserver<>(this, mClockInOnlyResponse, true));
     }
 
     /**
      * Stop and start send the same three keys to different endpoints: parameterOne as text,
-     * parameterTwo as a number and prjInfoId as the project id.
+     * parameterTwo as a number and prjInfoId as the project id. Their replies land on
+     * mStopWorkOrderResponse and mStartWorkOrderResponse and are then passed on to mClockInResponse.
      */
     public void stopWorkOrder(String parameterOne, int parameterTwo, int prjInfoId) {
         Map<String, Object> map = new ArrayMap<>();
@@ -91,7 +132,7 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().stopWorkOrder(requestBody)
-                .observeForever(new DefaultObserver<>(this, mClockInResponse));
+                .observeForever(new DefaultObserver<>(this, mStopWorkOrderResponse));
     }
 
     public void startWorkOrder(String parameterOne, int parameterTwo ,int prjInfoId) {
@@ -102,7 +143,7 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().startWorkOrder(requestBody)
-                .observeForever(new DefaultObserver<>(this, mClockInResponse));
+                .observeForever(new DefaultObserver<>(this, mStartWorkOrderResponse));
     }
 
     /**
@@ -116,7 +157,7 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().endWorkOrder(requestBody)
-                .observeForever(new DefaultObserver<>(this, mClockInResponse));
+                .observeForever(new DefaultObserver<>(this, mEndWorkOrderResponse));
     }
 
     /**
